The implant machine's tooltip only shows relative times: how many hours and minutes are left before it can be placed again, and how many days, hours and so on remain of its 30-day lifetime. Players who plan around these limits cannot see the actual calendar date and time when placement becomes possible, when the block was placed, or when it expires or expired. They have to work it out by hand and get it wrong across time zones.

Holding Shift should reveal these exact dates in the player's local time. Without Shift, a short hint should say that the details exist.

Today onTooltip handles the trackable machine stack in three steps. A stack with no tag gets the default lifetime line. A stack whose CooldownUntil is still ahead gets a red "Нельзя установить" line with whole hours and rounded-up minutes. A stack with a PlacementDate gets either "Срок службы истек" or an "Осталось:" countdown worked out from placementDate.plusDays(30) against LocalDateTime.now(ZoneOffset.UTC). Every one of these is relative to the moment the tooltip is drawn. None of them gives an absolute point in time.

That is the gap. A countdown such as "Осталось: 12 д. 3 ч. 40 м. 5 с." is fine for a glance but awkward for planning. The player has to add it to the current clock in their head. The stored values are also plain UTC: PlacementDate is parsed as a LocalDateTime and compared with UTC "now", and CooldownUntil is epoch seconds. So even a player who reads the raw NBT sees UTC and not their own clock time. The data needed for exact dates is already parsed in this method. It just is not shown.

Putting absolute dates in the tooltip all the time would double its length for every implant in every inventory. The usual convention in this kind of client UI is to hide extra detail behind Shift. Minecraft already exposes a static Shift check on GuiScreen, func_146272_n, in the same library the file imports Minecraft and RenderManager from. I prefer that over reading LWJGL keyboard state directly, because it brings in no new library and it checks both Shift keys the way the game does. I read it once near the top of onTooltip into a local detailed flag, right after the trackable-block check, so the whole tooltip uses one consistent value.

I format dates with a single DateTimeFormatter pattern "dd.MM.yyyy HH:mm", kept as a private static final field, and two small private helpers. formatUtc takes the UTC LocalDateTime from NBT, pins it with atOffset(ZoneOffset.UTC) and moves it to ZoneId.systemDefault() with atZoneSameInstant. formatEpochSecond does the same from Instant.ofEpochSecond. I could format the LocalDateTime directly, which would be simpler, but it would print UTC wall-clock time as if it were local, and that is exactly the confusion I want to remove. Seconds are left out of the pattern on purpose: the relative line already counts them down, and a calendar line only needs minute precision. I need new imports for ZoneId and GuiScreen. Instant, LocalDateTime, ZoneOffset and DateTimeFormatter are already imported.

In the cooldown branch, the detailed line "Установка доступна с: …" goes right after the existing red line, and only inside the currentTime < cooldownUntil check. A cooldown that has already passed stays invisible, as it is now. CooldownUntil is an arbitrary long from NBT, and Instant.ofEpochSecond throws for values outside Instant's range. That throw must not escape into the tooltip event. I wrap only the detailed line in a try with the file's usual catch (Exception e), and if it fails the extra line is simply skipped. The relative line above it is computed with plain long arithmetic and keeps working as it does today.

The PlacementDate branch already sits inside a try whose catch adds "Ошибка даты в NBT!". If I added the detailed lines one by one and formatting failed halfway, the tooltip would show a partial set of dates followed by the error line. To avoid that, I compute both strings, placement and expiration, right after expirationDate, before any tooltip line for this branch is added, and only when detailed is true. A date near the edge of LocalDateTime's range that breaks conversion then falls into the existing catch and produces only the error line, exactly as a parse failure does now. The two detailed lines are added after the if/else on remaining. "Установлен: " gives the placement time. The expiration line says "Истекает: " while remaining is non-negative and "Истек: " once it is negative, so an expired implant still shows when it died.

For the hint, I keep a local hasDetails flag. It is set when the active-cooldown line is added and when the PlacementDate branch produces its countdown or expired line. At the very end of the method, after the default-line else, a dim "§8" line "Удерживайте Shift для точных дат" is added only if hasDetails is true and detailed is false. Stacks with no tag, stacks whose tag has neither an active cooldown nor a PlacementDate, and stacks with no active cooldown whose date fails to parse get no hint, because Shift would show them nothing new. Placing the hint last keeps every existing line in its current order, so players who never press Shift see the same tooltip as before plus one trailing line.

Take a stack whose CooldownUntil is 3725 seconds ahead and that has no PlacementDate. Today the tooltip reads "Нельзя установить: 1 ч. 3 мин." followed by the yellow default lifetime line. After the change, without Shift, it reads the same two lines and then the grey hint. With Shift, there is no hint, and a "Установка доступна с: " line with the local date and time of that epoch second sits directly under the red line.

Now take PlacementDate "2024-05-01T12:00:00" on a client whose system zone is UTC+3, viewed before expiry. Today only the "Осталось:" countdown appears. With Shift, two lines follow it: "Установлен: 01.05.2024 15:00" and "Истекает: 31.05.2024 15:00". The 30 days from plusDays(30) land on 31.05 at 12:00 UTC, which is 15:00 local. Viewed after 31 May, the red "Срок службы истек" line is followed by "Установлен: 01.05.2024 15:00" and "Истек: 31.05.2024 15:00".

The Shift check uses a client-only class. That is acceptable here: the handler already reaches Minecraft.func_71410_x() in its other subscribers and is described as client-side, and the file does not touch its registration. No NBT key is written or renamed, so saved stacks and server logic that set CooldownUntil and PlacementDate are unaffected. isTrackableBlock, register and the two other subscribers stay as they are, and the caller's new TooltipEventHandler().register() keeps working.

A test should pin down several things. formatUtc turns a fixed UTC LocalDateTime into the expected local string under a fixed default zone. formatEpochSecond matches it for the same instant. A CooldownUntil in the past adds neither the cooldown line nor the hint. An out-of-range CooldownUntil such as Long.MAX_VALUE under Shift still shows the relative line and does not throw. An unparsable PlacementDate yields only "Ошибка даты в NBT!" whether or not Shift is held. A stack with no tag never shows the hint.

@@ -15,6 +15,7 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 
@@ -22,6 +23,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
@@ -32,6 +34,23 @@
 
 public class TooltipEventHandler {
 
+    // Формат абсолютных дат в расширенной подсказке (показывается при зажатом Shift)
+    private static final DateTimeFormatter DISPLAY_FORMAT = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm");
+
+    /**
+     * Converts a UTC date-time stored in NBT into the client's time zone for display.
+     */
+    private static String formatUtc(LocalDateTime utcDateTime) {
+        return utcDateTime.atOffset(ZoneOffset.UTC).atZoneSameInstant(ZoneId.systemDefault()).format(DISPLAY_FORMAT);
+    }
+
+    /**
+     * Converts epoch seconds into the client's time zone for display.
+     */
+    private static String formatEpochSecond(long epochSecond) {
+        return Instant.ofEpochSecond(epochSecond).atZone(ZoneId.systemDefault()).format(DISPLAY_FORMAT);
+    }
+
     // Метод для регистрации обработчика
     public void register() {
         // ItemTooltipEvent and the render event arrive on the Forge bus, while PlayerTickEvent
@@ -63,6 +82,10 @@
         if (!isTrackableBlock(block, stack.func_77960_j())) {
             return;
         }
+
+        // Точные даты показываются только при зажатом Shift; без него выводится подсказка.
+        boolean detailed = GuiScreen.func_146272_n();
+        boolean hasDetails = false;
 
         NBTTagCompound tag = stack.func_77978_p();
         // A stack with no tag has never been placed, so it shows only the default lifetime line.
@@ -92,6 +115,15 @@
                 cooldownInfo += minutes + " мин.";
 
                 event.toolTip.add(cooldownInfo);
+                hasDetails = true;
+
+                if (detailed) {
+                    try {
+                        event.toolTip.add("§7" + "Установка доступна с: " + formatEpochSecond(cooldownUntil));
+                    } catch (Exception e) {
+                        // Значение вне допустимого диапазона дат: подробная строка не выводится.
+                    }
+                }
             }
         }
 
@@ -103,6 +135,10 @@
                 // Парсим сохраненную дату
                 LocalDateTime placementDate = LocalDateTime.parse(dateStr, DateTimeFormatter.ISO_DATE_TIME);
                 LocalDateTime expirationDate = placementDate.plusDays(30);
+
+                // Абсолютные даты считаются заранее, чтобы ошибка не оставила подсказку заполненной наполовину.
+                String placedText = detailed ? formatUtc(placementDate) : null;
+                String expiresText = detailed ? formatUtc(expirationDate) : null;
 
                 // Высчитываем разницу с текущим временем
                 Duration remaining = Duration.between(LocalDateTime.now(ZoneOffset.UTC), expirationDate);
@@ -128,6 +164,12 @@
 
                     event.toolTip.add(sb.toString());
                 }
+                hasDetails = true;
+
+                if (detailed) {
+                    event.toolTip.add("§7" + "Установлен: " + placedText);
+                    event.toolTip.add("§7" + (remaining.isNegative() ? "Истек: " : "Истекает: ") + expiresText);
+                }
             } catch (Exception e) {
                 event.toolTip.add("§c" + "Ошибка даты в NBT!");
             }
@@ -136,6 +178,11 @@
             // line.
             event.toolTip.add("§e" + "Срок службы: 30 дней. Начинает отниматься после первого использования");
         }
+
+        // Без Shift сообщаем, что доступны точные даты.
+        if (hasDetails && !detailed) {
+            event.toolTip.add("§8" + "Удерживайте Shift для точных дат");
+        }
     }
 
     /**
